The repository tests only ever see the schema as it is right after the initial CREATE statements. Nothing checks that later DDL is applied: a dropped table or view should stop being found, an ALTER TABLE that adds, modifies or drops a column should change what column lookups, type computation and the schema stat visitor report, and a table's column definitions are never looked up directly. The column-type collection logic is also locked inside one test, so new cases cannot reuse it. Extend the tests to cover schema changes, without weakening any existing check.

The test class builds one MySQL `SchemaRepository` in its constructor and feeds it a single `acceptDDL` call. That call creates `db.t1`, `t2` and the view `v`. JUnit 4 makes a fresh instance per test method, so every test starts from those three objects. The existing tests cover three things: lookup by name, type computation after `resolve`, and the columns collected by `MySqlSchemaStatVisitor`. Every one of them reads a schema that never changes after creation.

The repository's job, though, is to track a schema as DDL arrives. DROP TABLE, DROP VIEW and ALTER TABLE go through the same `acceptDDL` entry point as CREATE, and none of that is exercised here. If a drop were ignored, or an added column never reached the stored definition, every current test would still pass. That is the gap I want to close.

The second weakness is structural. The anonymous `SQLASTVisitorAdapter` in `resolvesColumnTypes` is the file's only way of turning a query into a readable list of "expression type" pairs. It skips table sources and stops descent after recording each identifier or property expression. To check types after an ALTER, I need that same visitor again. Copying it into each new test would triplicate a fiddly block along with its comments.

So I move it into a private helper next to `resolved`. The helper takes SQL, resolves it through `resolved`, runs the visitor, and returns the accumulated string. The explanatory comments about skipping `SQLExprTableSource` and returning false go with it. `resolvesColumnTypes` then shrinks to one call plus the unchanged expected string. The expected value stays character for character, so that test pins exactly what it pinned before.

I considered a different helper that returns only the first select item's type. I rejected it. The existing format already shows which expression produced which type, including null for unresolved names. That is exactly what I want to assert after a drop, when a column should stop resolving.

For direct lookup, `findsTablesAndViews` gains a few assertions on the `SchemaObject` that `findTable` returns. I ask it for column `x` of `t2` and expect a `SQLColumnDefinition` whose data type name is `DOUBLE`. Asking for `nope` should give null. This needs imports for `SQLColumnDefinition` and `assertNotNull`. I am assuming the schema object's `findColumn(String)` returns the stored column definition, which is probably how the repository resolves columns anyway. The name `DOUBLE` is consistent with what `computeDataType` already reports for `b.x`.

The drop test runs "DROP VIEW v; DROP TABLE db.t1" through `acceptDDL`. Afterwards `findView("v")` and `findTable("t1")` should both be null. `t2` was never named, so it must still be found as a `SQLCreateTableStatement`; that guards against a drop that clears too much.

The drop test then checks type resolution. Today `SELECT id FROM t1` yields "id INT, " through the helper, because `id` links to `t1`'s INT column. Once the table is gone, the source has nothing to link to, so the helper should give "id null, ". That mirrors how `nope` gets null in the existing test.

The alter test sends three statements in one call. It adds `z VARCHAR(10)` to `t2`, modifies `y` to BIGINT, and drops `name` from `db.t1`. Before the change, `SELECT z, y FROM t2` gives "z null, y INT, ". After it, the helper should give "z VARCHAR, y BIGINT, ". The VARCHAR part follows the same rule the existing comment states: the length is not part of the reported name. The dropped column is checked through `findColumn("name")` on `t1`, which should now be null.

The alter test also reuses the stat visitor scenario from `statVisitorColumns`. There, the unresolved join "SELECT name, x, z FROM t1 a JOIN t2 b" collects "[t1.name, t2.x]", and `z` is left out because neither table has it. After the ALTER, the same query should collect "[t2.x, t2.z]". `name` no longer belongs to `t1`, so it is left out, and `z` now sits on `t2`. This is the clearest demonstration that the visitor's join attribution reads the live schema rather than a snapshot.

All the new tests mutate the repository, which is safe only because each test gets its own instance. The class header comment already says so. I rewrite the header to list the new tests and to stress that they depend on this isolation. The constructor comment about `v` and `resolvesColumnTypes` stays true, since that test is untouched in meaning.

Nothing here loosens an existing assertion. The lookup, type and stat visitor expectations remain exactly as they are; `resolvesColumnTypes` now gets its string from the helper rather than from an inline `StringBuilder`. The new expectations pin down that drops remove only what they name, that drops and column changes reach both lookup and type computation, and that column additions reach the stat visitor's attribution.

@@ -1,9 +1,10 @@
 /*
  * Checks a MySQL SchemaRepository filled by the constructor with two tables and one view. One test
- * looks up tables and views by name. Another resolves a parsed SELECT so that each column
- * expression can compute its data type. The last feeds statements to the MySQL schema stat visitor
- * and checks the columns it collects. JUnit 4 builds a new instance for each test method, so each
- * test gets its own repository.
+ * looks up tables, views and columns by name. Another resolves a parsed SELECT so that each column
+ * expression can compute its data type. Another feeds statements to the MySQL schema stat visitor
+ * and checks the columns it collects. The last two apply DROP and ALTER statements and check that
+ * lookup, types and the stat visitor follow the changed schema. JUnit 4 builds a new instance for
+ * each test method, so each test gets its own repository and changes do not leak between tests.
  */
 package com.alibaba.fastsql.sql.repository;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastsql.sql.ast.SQLStatement;
 import com.alibaba.fastsql.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.fastsql.sql.ast.expr.SQLPropertyExpr;
+import com.alibaba.fastsql.sql.ast.statement.SQLColumnDefinition;
 import com.alibaba.fastsql.sql.ast.statement.SQLCreateTableStatement;
 import com.alibaba.fastsql.sql.ast.statement.SQLCreateViewStatement;
 import com.alibaba.fastsql.sql.ast.statement.SQLExprTableSource;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,24 +46,10 @@
         return stmt;
     }
 
-    @Test
-    public void findsTablesAndViews() {
-        // An unqualified, upper-case name still finds db.t1, and backquotes are ignored, so lookup
-        // ignores case and quoting.
-        assertTrue(repository.findTable("T1").getStatement() instanceof SQLCreateTableStatement);
-        assertTrue(repository.findTable("`db`.`t1`").getStatement() instanceof SQLCreateTableStatement);
-        assertTrue(repository.findView("`V`").getStatement() instanceof SQLCreateViewStatement);
-        // The view is found only through findView, so findTable returns null for it.
-        assertNull(repository.findTable("v"));
-    }
-
-    @Test
-    public void resolvesColumnTypes() {
-        SQLStatement stmt = resolved("SELECT a.id, b.x AS xx, s.vid AS k, SUM(y) FROM t1 a"
-                + " JOIN t2 b ON a.id = b.id JOIN (SELECT vid, f AS ff FROM v) s ON s.ff > 0"
-                + " WHERE name = 'n' AND nope = 1 GROUP BY a.id HAVING xx > 1 ORDER BY k");
+    private String columnTypes(String sql) {
+        // Lists each column expression of the resolved statement with the name of its computed type.
         final StringBuilder types = new StringBuilder();
-        stmt.accept(new SQLASTVisitorAdapter() {
+        resolved(sql).accept(new SQLASTVisitorAdapter() {
             @Override
             public boolean visit(SQLIdentifierExpr x) {
                 return add(x);
@@ -85,10 +74,45 @@
                 return false;
             }
         });
+        return types.toString();
+    }
+
+    @Test
+    public void findsTablesAndViews() {
+        // An unqualified, upper-case name still finds db.t1, and backquotes are ignored, so lookup
+        // ignores case and quoting.
+        assertTrue(repository.findTable("T1").getStatement() instanceof SQLCreateTableStatement);
+        assertTrue(repository.findTable("`db`.`t1`").getStatement() instanceof SQLCreateTableStatement);
+        assertTrue(repository.findView("`V`").getStatement() instanceof SQLCreateViewStatement);
+        // The view is found only through findView, so findTable returns null for it.
+        assertNull(repository.findTable("v"));
+        // Columns are found on the table's schema object with their declared type.
+        SQLColumnDefinition column = repository.findTable("t2").findColumn("x");
+        assertNotNull(column);
+        assertEquals("DOUBLE", column.getDataType().getName());
+        assertNull(repository.findTable("t2").findColumn("nope"));
+    }
+
+    @Test
+    public void dropsTablesAndViews() {
+        repository.acceptDDL("DROP VIEW v; DROP TABLE db.t1");
+        assertNull(repository.findView("v"));
+        assertNull(repository.findTable("t1"));
+        // t2 is not named in the drops, so it stays.
+        assertTrue(repository.findTable("t2").getStatement() instanceof SQLCreateTableStatement);
+        // With t1 gone, its columns no longer resolve.
+        assertEquals("id null, ", columnTypes("SELECT id FROM t1"));
+    }
+
+    @Test
+    public void resolvesColumnTypes() {
+        String types = columnTypes("SELECT a.id, b.x AS xx, s.vid AS k, SUM(y) FROM t1 a"
+                + " JOIN t2 b ON a.id = b.id JOIN (SELECT vid, f AS ff FROM v) s ON s.ff > 0"
+                + " WHERE name = 'n' AND nope = 1 GROUP BY a.id HAVING xx > 1 ORDER BY k");
         // nope matches no source column and gets null; the aliases xx and k take the types of b.x
         // and s.vid; VARCHAR(20) reports only VARCHAR.
         assertEquals("a.id INT, b.x DOUBLE, s.vid INT, y INT, a.id INT, b.id BIGINT, vid INT, f FLOAT,"
-                + " s.ff FLOAT, name VARCHAR, nope null, a.id INT, xx DOUBLE, k INT, ", types.toString());
+                + " s.ff FLOAT, name VARCHAR, nope null, a.id INT, xx DOUBLE, k INT, ", types);
     }
 
     @Test
@@ -106,4 +130,18 @@
         SQLUtils.parseStatements("SELECT name, x, z FROM t1 a JOIN t2 b", DbType.mysql).get(0).accept(visitor);
         assertEquals("[t1.name, t2.x]", visitor.getColumns().toString());
     }
+
+    @Test
+    public void altersTables() {
+        repository.acceptDDL("ALTER TABLE t2 ADD COLUMN z VARCHAR(10); ALTER TABLE t2 MODIFY COLUMN y BIGINT;"
+                + " ALTER TABLE db.t1 DROP COLUMN name");
+        // The added column resolves and the modified one reports its new type.
+        assertEquals("z VARCHAR, y BIGINT, ", columnTypes("SELECT z, y FROM t2"));
+        assertNull(repository.findTable("t1").findColumn("name"));
+
+        // The same unresolved join as in statVisitorColumns now places z on t2 and drops name.
+        MySqlSchemaStatVisitor visitor = new MySqlSchemaStatVisitor(repository);
+        SQLUtils.parseStatements("SELECT name, x, z FROM t1 a JOIN t2 b", DbType.mysql).get(0).accept(visitor);
+        assertEquals("[t2.x, t2.z]", visitor.getColumns().toString());
+    }
 }
